The six string color getters for the primary and secondary light, normal and dark colors often disagree with their integer counterparts. When the metadata stores a color as text, the string getter returns that text untouched. A value such as "red", "#ff336699" or a broken value like "bogus" comes back verbatim, while the integer getter parses it or falls back to white.

Each string getter should describe exactly the color its integer getter resolves, always as uppercase "#RRGGBB" without alpha. Callers will notice two differences:

- stored text is now normalised;
- a missing or unparseable value gives "#FFFFFF" instead of "#ffffff" or the raw text.

Each theme color in the metadata can be read two ways: as an int through getPrimaryLightColor(), getPrimaryColor() and the other four integer getters, or as hex text through the matching ...ColorString() getter.

The integer getters do real resolution. If the stored value is a String, it goes through Color.parseColor. Otherwise getInt is used directly. A JSONException or IllegalArgumentException is printed and Color.WHITE is returned. Their javadocs say this, and the bodies match.

The string getters take a shortcut. If the stored value is a String, they return mWatchFaceData.getString(key) unchanged. Only a stored integer gets formatted, with String.format("#%06X", 0xFFFFFF & value). A missing key throws from get(), is caught as JSONException, and leaves the lowercase default "#ffffff".

This makes the pair of getters for one key disagree whenever the color was saved as text. A stored "#ff336699" gives 0xFF336699 from getPrimaryLightColor() but "#ff336699" from getPrimaryLightColorString(), so the two differ in length, alpha and case. A stored "red" gives 0xFFFF0000 from the integer getter and the word "red" from the string getter. A stored "bogus" gives white from the integer getter but "bogus" from the string getter. Anything that shows the string in a hex field, or compares it with a formatted integer, gets text it cannot rely on.

The cause is that the string getters repeat the first half of the lookup (get, instanceof String) and then skip the parsing step. Six copies of the same twelve lines differ only in the key. The obvious fix that the code itself suggests is to add the missing Color.parseColor call to each copy. That would leave twelve methods carrying two parallel resolution paths that must be kept in step by hand. This is exactly how they drifted apart.

I'd rather have each string getter derive from its integer getter. getPrimaryLightColorString() becomes formatColorString(getPrimaryLightColor()), and so on for the other five. formatColorString is a small private static helper placed at the end of the class, and it holds the one "#%06X" format with the 0xFFFFFF mask. Agreement then follows by construction: whatever integer the int getter resolves, the string getter is that integer's RGB in hex. Any later change to resolution, such as accepting another stored form, automatically reaches both.

I keep the integer getters' bodies exactly as they are. Only their javadocs gain one line saying that the matching string getter formats this same value, so someone reading either method learns of the link. The string getters' javadocs currently say a string is "returned exactly as stored" or "otherwise returns the stored string". Those statements become false, so all six are rewritten to describe the new derivation.

Walking through concrete inputs for "primary_light_color":

- Stored as the integer 0xFF336699: the old getter masks and formats to "#336699". The new one gets 0xFF336699 from getPrimaryLightColor() and formats it to "#336699", so nothing changes.
- Stored as the string "#ff336699": the old getter returns "#ff336699". The new one parses it to 0xFF336699 and returns "#336699".
- Stored as "red": the old getter returns "red"; the new one returns "#FF0000".
- Stored as "#80FF0000": the old getter passes it through; the new one drops the alpha byte and returns "#FF0000", the same treatment a stored integer already received.

The fallback cases change visibly too:

- Missing key: the old getter prints the JSONException and returns "#ffffff". The new path prints the same exception from inside the integer getter, gets Color.WHITE, and formats it as "#FFFFFF". The color is the same, but the digits are now uppercase.
- Stored "bogus": the old getter returns "bogus". Now parseColor throws IllegalArgumentException, the integer getter catches it and returns white, and the result is "#FFFFFF".
- Stored boolean: getInt throws JSONException under both old and new code, so the only difference is the case of the fallback.

I considered keeping the lowercase "#ffffff" for the missing-key case by checking has(key) first. That would put a second, different fallback back into the string path for no real gain, because the missing-key and unparseable-text cases would then disagree on case. Every output is now uppercase hex, matching what String.format with %X already produced for stored integers. The task states the case change so callers comparing against the literal "#ffffff" know to adjust. Comparing hex colors case-insensitively is probably the safer habit for them anyway.

Logging stays about the same. The old string getters printed the stack trace of a JSONException, and so do the integer getters now doing the work. A bad string color used to produce no trace in the string path. It now produces the IllegalArgumentException trace from the int getter's catch. That is acceptable, since it is the same trace the int getter already printed for that value.

A null mWatchFaceData behaves as before. The old string getters dereferenced it in the try and would throw a NullPointerException, which neither catch handles. The integer getters do the same, so a string getter called on unloaded metadata still throws rather than quietly returning white. I'm not widening that, because getWatch() is the one getter that deliberately guards against null, and the color getters never did.

The helper is private and static because it needs no instance state, and it is not part of the class's surface. It stays out of the way at the bottom of the class rather than between the color getters. All public method names and return types stay the same, so any caller keeps compiling. No setters are touched: they have empty bodies here, and nothing about them depends on this change.

A test should pin down several cases:

- "#ff336699" stored as text gives "#336699" from the string getter and 0xFF336699 from the int getter.
- A named color such as "red" gives "#FF0000".
- A stored integer with alpha loses the alpha.
- "bogus" and a missing key both give "#FFFFFF".
- For every one of the six keys, the string getter equals the formatted value of its int getter.

Because Color.parseColor and Color.WHITE come from the Android framework, such a test probably needs to run on a device or under a framework shim rather than as a plain JVM unit test.

@@ -529,6 +529,7 @@
     /**
      * A string value is parsed as a color, so "#FF0000" gives 0xFFFF0000. An integer value is
      * returned as stored. A missing key makes get() throw, and white is returned.
+     * getPrimaryLightColorString() formats exactly this value.
      */
     public int getPrimaryLightColor(){
         int temp = Color.WHITE;
@@ -548,23 +549,13 @@
     }
 
     /**
-     * A string value is returned exactly as stored, without normalising it. An integer keeps only
-     * its low 24 bits, so alpha is dropped: 0xFF336699 becomes "#336699". A missing key gives
-     * "#ffffff".
+     * Formats the value getPrimaryLightColor() resolves, so both getters always describe the same
+     * color: a stored string such as "#ff336699" or "red" is parsed first, an integer keeps only
+     * its low 24 bits (0xFF336699 becomes "#336699"), and a missing or unparseable value gives
+     * "#FFFFFF".
      */
     public String getPrimaryLightColorString() {
-        String temp = "#ffffff";
-        try {
-            if ((mWatchFaceData.get("primary_light_color") instanceof String)) {
-                temp = mWatchFaceData.getString("primary_light_color");
-            } else {
-                String currentHex = String.format("#%06X", (0xFFFFFF & mWatchFaceData.getInt("primary_light_color")));
-                temp = currentHex;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        return formatColorString(getPrimaryLightColor());
     }
 
     public void setPrimaryColor(int color){
@@ -574,6 +565,7 @@
     /**
      * Same resolution as getPrimaryLightColor, applied to "primary_color": a string is parsed, an
      * integer is used directly, and failures give white.
+     * getPrimaryColorString() formats exactly this value.
      */
     public int getPrimaryColor(){
         int temp = Color.WHITE;
@@ -591,22 +583,11 @@
     }
 
     /**
-     * Same formatting as getPrimaryLightColorString, for "primary_color". Stored integers lose
-     * their alpha byte.
+     * Formats the value getPrimaryColor() resolves as "#RRGGBB", the same way as
+     * getPrimaryLightColorString. Alpha is dropped and failures give "#FFFFFF".
      */
     public String getPrimaryColorString() {
-        String temp = "#ffffff";
-        try {
-            if ((mWatchFaceData.get("primary_color") instanceof String)) {
-                temp = mWatchFaceData.getString("primary_color");
-            } else {
-                String currentHex = String.format("#%06X", (0xFFFFFF & mWatchFaceData.getInt("primary_color")));
-                temp = currentHex;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        return formatColorString(getPrimaryColor());
     }
 
     public void setPrimaryDarkColor(int color){
@@ -615,6 +596,7 @@
 
     /**
      * Resolves "primary_dark_color" the same way as the other color getters.
+     * getPrimaryDarkColorString() formats exactly this value.
      */
     public int getPrimaryDarkColor(){
         int temp = Color.WHITE;
@@ -632,21 +614,11 @@
     }
 
     /**
-     * Formats "primary_dark_color" as six hex digits when it is stored as an integer.
+     * Formats the value getPrimaryDarkColor() resolves as "#RRGGBB", whether it was stored as
+     * text or as an integer.
      */
     public String getPrimaryDarkColorString() {
-        String temp = "#ffffff";
-        try {
-            if ((mWatchFaceData.get("primary_dark_color") instanceof String)) {
-                temp = mWatchFaceData.getString("primary_dark_color");
-            } else {
-                String currentHex = String.format("#%06X", (0xFFFFFF & mWatchFaceData.getInt("primary_dark_color")));
-                temp = currentHex;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        return formatColorString(getPrimaryDarkColor());
     }
 
     public void setSecondaryLightColor(int color){
@@ -656,6 +628,7 @@
     /**
      * Resolves "secondary_light_color": a string is parsed with Color.parseColor, an integer is
      * taken as is, and failures give white.
+     * getSecondaryLightColorString() formats exactly this value.
      */
     public int getSecondaryLightColor(){
         int temp = Color.WHITE;
@@ -673,22 +646,11 @@
     }
 
     /**
-     * Formats "secondary_light_color" as six hex digits when it is stored as an integer, and
-     * otherwise returns the stored string.
+     * Formats the value getSecondaryLightColor() resolves as "#RRGGBB"; stored text is parsed
+     * rather than returned as is.
      */
     public String getSecondaryLightColorString() {
-        String temp = "#ffffff";
-        try {
-            if ((mWatchFaceData.get("secondary_light_color") instanceof String)) {
-                temp = mWatchFaceData.getString("secondary_light_color");
-            } else {
-                String currentHex = String.format("#%06X", (0xFFFFFF & mWatchFaceData.getInt("secondary_light_color")));
-                temp = currentHex;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        return formatColorString(getSecondaryLightColor());
     }
 
     public void setSecondaryColor(int color){
@@ -697,6 +659,7 @@
 
     /**
      * Resolves "secondary_color" the same way as the other color getters.
+     * getSecondaryColorString() formats exactly this value.
      */
     public int getSecondaryColor(){
         int temp = Color.WHITE;
@@ -714,21 +677,11 @@
     }
 
     /**
-     * Formats "secondary_color" the same way as the other string color getters.
+     * Formats the value getSecondaryColor() resolves the same way as the other string color
+     * getters.
      */
     public String getSecondaryColorString() {
-        String temp = "#ffffff";
-        try {
-            if ((mWatchFaceData.get("secondary_color") instanceof String)) {
-                temp = mWatchFaceData.getString("secondary_color");
-            } else {
-                String currentHex = String.format("#%06X", (0xFFFFFF & mWatchFaceData.getInt("secondary_color")));
-                temp = currentHex;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        return formatColorString(getSecondaryColor());
     }
 
     public void setSecondaryDarkColor(int color){
@@ -738,6 +691,7 @@
     /**
      * Resolves "secondary_dark_color": a string is parsed, an integer is used directly, and
      * failures give white.
+     * getSecondaryDarkColorString() formats exactly this value.
      */
     public int getSecondaryDarkColor(){
         int temp = Color.WHITE;
@@ -755,22 +709,10 @@
     }
 
     /**
-     * Formats "secondary_dark_color"; the 0xFFFFFF mask keeps only the RGB part of a stored
-     * integer.
+     * Formats the value getSecondaryDarkColor() resolves; only its RGB part is kept.
      */
     public String getSecondaryDarkColorString() {
-        String temp = "#ffffff";
-        try {
-            if ((mWatchFaceData.get("secondary_dark_color") instanceof String)) {
-                temp = mWatchFaceData.getString("secondary_dark_color");
-            } else {
-                String currentHex = String.format("#%06X", (0xFFFFFF & mWatchFaceData.getInt("secondary_dark_color")));
-                temp = currentHex;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return temp;
+        return formatColorString(getSecondaryDarkColor());
     }
 
     public void setParseID(String parseID){
@@ -839,4 +781,13 @@
                 return getName().toUpperCase().compareTo(data.getName().toUpperCase());
         }
     }
+
+    /**
+     * Turns a resolved color into the "#RRGGBB" text the string color getters return. Only the
+     * low 24 bits are kept, so alpha is dropped (0xFF336699 becomes "#336699"), and the hex
+     * digits are always uppercase, so white is "#FFFFFF".
+     */
+    private static String formatColorString(int color){
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
 }
